The player level screen shows six level cards, but every card opens the ID level screen with an identical, empty intent. The next screen cannot tell which level the player picked, so it can only ever show the same generic content. Each card should pass along its level number, 1 to 6 in the order the cards are laid out, under a public key that the receiving screen can read. The ad flow must stay exactly as it is: ads still run the same way for every ad type, and the back button still behaves the same.

Right now onCreate binds the views a through f to levelCard1 through levelCard6, and each of the six click listeners builds a fresh Intent for FFFGunIdLevelActivity and hands it to nxtScreen. The six listeners are identical. The comment on the first one already notes the gap: no extras are attached, so the receiving screen gets nothing that identifies the tapped card. The screen offers a choice and then discards it.

The fix is to attach the level number to the intent before it reaches nxtScreen. The important property of nxtScreen is that it never rebuilds the intent. Every branch captures the same Intent object and calls startActivity(intent) on it. That covers the admob/adx callback, the cust and fb callbacks, the cLink pro interstitial callback, the cLink custom-tab path and the fallback. Any extra put on the intent before the call therefore survives, whichever ad runs and however long it takes. I do not need to touch nxtScreen or backScreen at all, which keeps the ad behaviour exactly as it is.

The code suggests two ways to do this. One is to add a putExtra line to each of the six listeners, which would copy the duplication six times over. The other is a small private helper that takes the level, builds the intent, adds the extra and calls nxtScreen. Each listener then shrinks to a single call with its own number. I prefer the helper. It keeps construction of the FFFGunIdLevelActivity intent in one place, so the target class and the key cannot drift apart between cards. An anonymous View.OnClickListener can call a private method of the enclosing activity without trouble, so the listeners stay in the file's current style.

For the key, I will add a public static final String constant next to the existing public fields. FFFGunIdLevelActivity can then read it by reference instead of repeating a literal. The value is an int extra. The levels are the natural numbers 1 to 6, matching levelCard1 to levelCard6 and views a to f, so the mapping needs no explanation beyond the existing binding order.

Edge cases are few. Other routes into FFFGunIdLevelActivity, if there are any, will not carry the extra. Whoever reads it on the other side should therefore use getIntExtra with a default that means "no level chosen", for example 0, which none of the six cards sends. That receiving side is probably a follow-up in the other activity and still has to be checked. This change only makes the information available. Nothing is persisted and no server setting is involved, so nothing else depends on the key's value. Back navigation never carries an intent to FFFGunIdLevelActivity, so backScreen is unaffected.

Two examples. Today, tapping the card bound to R.id.c (levelCard3) calls nxtScreen with an intent whose extras bundle is empty. After the change, the same tap produces an intent carrying the level key with the value 3. With adType "fb", that intent is started from onFinishFbAds once the ad finishes. With adType "cLink" and neither isProAds nor tstProAds set to "yes", it is started immediately before the custom tab opens. Tapping the card bound to R.id.f used to give the same empty intent and now gives value 6.

The comments need updating too. The one on the first listener says the next screen receives nothing identifying the card, and that becomes false. The note above the bindings says all six listeners do the same thing, which is no longer quite true because each passes its own number. The class javadoc should also say that the chosen level travels with the intent. I will leave the file header alone, since it describes the ad branching that this work does not change.

A test should launch this activity, click each of the six cards with a fallback adType so navigation is immediate, and assert that the started intent targets FFFGunIdLevelActivity and carries the values 1 through 6 in view order. A second case should use an ad type whose helper can be stubbed to invoke its callback. That case checks that the extra is still present on the intent started from inside the callback.

@@ -27,14 +27,18 @@
 import com.cylario.elitepass.dailydiamond.fixlag.ads_sevice.CustomAdsShow;
 
 /**
- * Screen of six level cards. Every card leads to FFFGunIdLevelActivity, and an ad chosen by
- * FFFCylaRioApps.adType may run before the screen is left.
+ * Screen of six level cards. Every card leads to FFFGunIdLevelActivity, passing its level number
+ * (1 to 6) under EXTRA_SELECTED_LEVEL, and an ad chosen by FFFCylaRioApps.adType may run before
+ * the screen is left.
  */
 public class FFFGunPlayerLevelActivity extends AppCompatActivity {
     public ImageView backButton;
     public CardView levelCard1, levelCard2, levelCard3, levelCard4, levelCard5, levelCard6;
     public boolean adShown = false;
 
+    // Intent extra key holding the level (1 to 6) of the tapped card, for FFFGunIdLevelActivity.
+    public static final String EXTRA_SELECTED_LEVEL = "selected_level";
+
     @Override
     public void onBackPressed() {
         // Back is routed through backScreen so leaving can also show an ad. If adType matches none
@@ -57,16 +61,15 @@
             }
         });
 
-        // Views a to f are bound to levelCard1 to levelCard6 in that order, and all six listeners
-        // do the same thing.
+        // Views a to f are bound to levelCard1 to levelCard6 in that order, and each listener
+        // opens the next screen with its own level number, 1 to 6.
         levelCard1 = findViewById(R.id.a);
         levelCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Intent with no extras is built on each tap, so FFFGunIdLevelActivity
-                // receives nothing that tells it which of the six cards was chosen.
-                Intent intent = new Intent(FFFGunPlayerLevelActivity.this, FFFGunIdLevelActivity.class);
-                nxtScreen(intent);
+                // openLevel builds a new Intent on each tap carrying the card's level, so
+                // FFFGunIdLevelActivity can tell which of the six cards was chosen.
+                openLevel(1);
             }
         });
 
@@ -74,8 +77,7 @@
         levelCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FFFGunPlayerLevelActivity.this, FFFGunIdLevelActivity.class);
-                nxtScreen(intent);
+                openLevel(2);
             }
         });
 
@@ -83,8 +85,7 @@
         levelCard3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FFFGunPlayerLevelActivity.this, FFFGunIdLevelActivity.class);
-                nxtScreen(intent);
+                openLevel(3);
             }
         });
 
@@ -92,8 +93,7 @@
         levelCard4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FFFGunPlayerLevelActivity.this, FFFGunIdLevelActivity.class);
-                nxtScreen(intent);
+                openLevel(4);
             }
         });
 
@@ -101,8 +101,7 @@
         levelCard5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FFFGunPlayerLevelActivity.this, FFFGunIdLevelActivity.class);
-                nxtScreen(intent);
+                openLevel(5);
             }
         });
 
@@ -110,8 +109,7 @@
         levelCard6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FFFGunPlayerLevelActivity.this, FFFGunIdLevelActivity.class);
-                nxtScreen(intent);
+                openLevel(6);
             }
         });
 
@@ -161,6 +159,14 @@
         }
     }
 
+    // Builds the intent for FFFGunIdLevelActivity with the tapped card's level and hands it to
+    // nxtScreen, which starts that same intent from whichever ad path runs.
+    private void openLevel(int level) {
+        Intent intent = new Intent(FFFGunPlayerLevelActivity.this, FFFGunIdLevelActivity.class);
+        intent.putExtra(EXTRA_SELECTED_LEVEL, level);
+        nxtScreen(intent);
+    }
+
     //Next
     private void nxtScreen(Intent intent) {
         // For the known networks navigation happens inside the ad callbacks, so the next screen
